The share popup's result handling has two gaps. The share outcome only ever becomes a toast. Callers cannot react to it at all, for example to refresh a share count, and the error's cause is thrown away. The toast is also made on whatever thread the share library uses for its callbacks, which is probably not the main thread, so reporting can crash or fail quietly. The popup should report every outcome on the main thread. Callers should be able to opt in to being told whether a share succeeded, failed (with the cause) or was cancelled, and on which platform. Callers that do not opt in should see the same toasts as today.

Today the popup is its own PlatformActionListener. In share() it registers itself on the chosen platform, and the three callbacks, onComplete, onError and onCancel, each make one Toast on the stored context: share_success, share_fail or share_cancel. Nothing else happens. The Throwable handed to onError is dropped, the Platform argument is ignored by all three, and the caller that built the popup never learns how the share ended.

The first problem is threading. ShareSDK probably delivers these callbacks from its own worker thread, since the share request goes out over the network or through another app and comes back asynchronously. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, and on a thread that has a Looper but is not the main one the toast is shown unreliably. The code makes no attempt to move back to the main thread, so whether the user sees a result depends on how the library happens to call back.

The second problem is that callers cannot react at all. The adapters and detail screens that open this panel are the natural places to bump a share counter, report an event or give richer feedback, but the only output is a transient toast. Because the popup has already dismissed itself before share() runs, there is no view left in the panel where a result could be shown either.

I want one place that decides which thread the outcome runs on, and then an optional hook that callers can set. I will keep a Handler bound to Looper.getMainLooper() as a field, plus a small private helper. The helper runs a Runnable immediately when Looper.myLooper() is already the main looper and otherwise posts it to that handler. Each callback then wraps its existing toast, followed by the listener call, in one Runnable given to that helper. The toast and the caller notification therefore always happen together, in that order, on the main thread.

For the hook itself I will add a nested public interface with three methods that mirror the SDK callbacks: one for success, one for error carrying the Throwable, and one for cancel. Each receives the Platform that reported. A setter stores it in a plain non-final field, and null means there is no listener. I read the field into a local inside the Runnable, at the moment it runs, rather than capturing it when the callback arrives. A caller can then set or clear it right up to delivery, and a null check on the local cannot race with a later clear.

I considered a few other designs. One is adding a listener parameter to the constructor. Every existing caller passes six arguments, and I would either have to touch all of them or add an overload, and the hook is optional anyway, so a setter fits better. A second is letting callers replace the popup as the PlatformActionListener. That would hand them raw worker-thread callbacks and lose the toasts. A third is exposing the raw HashMap result. The interface stays at the level the popup understands: which platform, how it ended, and why it failed. I pass the Platform object itself rather than a name string so that I do not have to guess at accessor methods, and the caller can inspect it however the SDK allows.

Why post through a Handler instead of using Activity.runOnUiThread? The stored context is only a Context. The detail screens pass an activity, but the adapters pass mContext, which is probably the activity too. I cannot rely on a cast, while a main-looper Handler works with any context. Creating the Handler with Looper.getMainLooper() explicitly, rather than the no-argument constructor, also keeps the popup safe even if it were ever constructed off the main thread.

Here is a concrete case. Take a QQ share that succeeds and whose callback arrives on a worker thread with no Looper. Today onComplete calls Toast.makeText(context, R.string.share_success, ...) on that thread, which throws, and the user sees nothing. With the new lines, onComplete checks that the current looper is not the main one and posts the Runnable. On the main thread the share_success toast appears, and then, if a listener is set, its success method receives that QQ platform. With no listener, only the toast appears, which is what the present code intends.

Now take an error delivered on the main thread, for example if the SDK fails fast before going asynchronous. Today the share_fail toast is shown and the Throwable is lost. With the new lines the helper sees that it is already on the main looper and runs the Runnable inline. The share_fail toast still appears immediately, and the listener's error method gets both the platform and the same Throwable instance. No extra delay is introduced when the callback is already on the right thread.

Cancel works the same way: the share_cancel toast, then the cancel method with the platform. The cancel button inside the panel never reaches the SDK. It still falls to the default case of onClick after dismiss(), so it produces no toast and no listener call, and that stays unchanged. The listener describes platform outcomes, not the panel being closed.

There are a few edge cases. The popup is dismissed before the share starts, so callbacks arrive on a popup that is no longer shown, and the posted Runnable touches nothing in the popup's views, only the context and the listener. A listener set on one popup instance only hears about shares started from that instance. Another popup that later registers itself on the same platform object takes over as that platform's listener, and that is already how setPlatformActionListener behaves today. A listener method that throws will propagate on the main thread, just as a throwing toast call would. I do not want to hide caller bugs behind a catch.

Besides the callbacks, the imports need android.os.Handler and android.os.Looper. The file header comment says the outcome ends in a toast, and the class javadoc says the result is shown as a toast. Both become incomplete, so I will say that results are moved to the main thread and also reach an optional listener. The comment in share() about setting the listener before share stays true. I will add a note there that the callbacks may come from a worker thread, so the reason for the thread hop is visible where the registration happens. The context field comment still holds, because the context is still used only for the toasts.

No caller has to change. The constructor signature, the button wiring, the share parameters for type 2 and for every other type, and the three toast strings all stay exactly as they are. The only visible difference for existing callers is that the toast now reliably appears on the main thread, where before it may have failed off it.

A test, probably with Robolectric, should pin the behaviour down. Call onComplete, onError and onCancel from a background thread, then idle the main looper. Check that exactly one toast with the matching string resource was shown, and that the listener received the same Platform, and the same Throwable for errors, exactly once. Further cases: the listener is called after the toast in the same main-thread pass, a null listener gives toasts only without throwing, and a callback made on the main thread runs inline without needing the looper to be idled.

@@ -1,13 +1,17 @@
 /*
  * A focusable popup over popup_share. Each of its buttons dismisses it. A platform button also
  * builds ShareParams from the constructor's values and hands them to ShareSDK. The popup registers
- * itself as that platform's listener, so the outcome comes back to onComplete, onError or onCancel
- * and ends in a toast on the stored context. Nothing is shown until a caller displays the popup.
+ * itself as that platform's listener, so the outcome comes back to onComplete, onError or onCancel.
+ * From there it is moved to the main thread, where it ends in a toast on the stored context and,
+ * if a caller set one, a call to that caller's result listener. Nothing is shown until a caller
+ * displays the popup.
  */
 package com.qualatro.moequest.sharesdk;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,22 @@
 /**
  * The share panel: a row of platforms and a cancel button. Type 2 shares the picture file at
  * image; type 3 shares the link url with its title, text and image. The platform's result is shown
- * as a toast.
+ * as a toast on the main thread and is then passed to the optional OnShareResultListener.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PlatformActionListener {
     /**
+     * Receives the outcome of a share started from this popup, always on the main thread and
+     * right after the result toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
      * Context used only for the result toasts, and held for as long as the popup lives.
      */
     private final Context context;
@@ -45,6 +61,17 @@
      * Share mode: 2 means a local image file, and any other value means a web page.
      */
     private final int type;
+
+    /**
+     * Carries the platform's callbacks to the main thread, since ShareSDK may report from a worker
+     * thread where neither toasts nor the callers' views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional caller hook for the share result; null means only the toast is shown.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public SharePopupWindow(Context context, String title, String text, String image, String url, int type) {
         // The content view is inflated without a parent, and the popup is full width, content
@@ -67,6 +94,14 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sets the hook that is told how a share ended. It is read when the result arrives, so it may
+     * be set or cleared at any time before then. Pass null to go back to toasts only.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button dismisses first, so the cancel button, which falls to the default case,
@@ -105,24 +140,63 @@
             params.setUrl(url);
         }
         // The listener is set before share so that this popup's callbacks receive the outcome of
-        // this request.
+        // this request. Those callbacks may arrive on a worker thread, so each of them goes
+        // through runOnMainThread before it shows anything.
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int action, final Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareError(platform, throwable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
